The drive/session table renderer honours only part of what a table cell renderer is expected to do. It ignores the focus flag, so keyboard users cannot see which cell has the focus. Any value that is not a String is cast to Icon, so a number, a Boolean or a null in one of these tables makes painting fail. An icon that lands in a column other than the first keeps showing whatever icon the shared label drew last. The renderer should show the focused cell the way the look and feel does, render any value sensibly and never carry a stale icon into another cell.

Right now the renderer splits on `value.getClass().equals(String.class)`. Exact String values become text. Everything else goes to the other branch, where a column-0 value is cast to `Icon` and set on the label. Both branches repeat the same `isSelected` block to choose the selection colours or the table colours. Both then set background, foreground, enabled state, font and opacity. The `hasFocus` parameter is never read.

That split makes three assumptions that do not hold in general. The first is that every non-String value is an Icon. The second is that a value is never null, since `value.getClass()` runs before anything else. The third is that the previous cell's icon no longer matters once a non-String value arrives in a column other than 0. The label is a single shared instance. In that last case the branch calls neither `setIcon(icon)` nor `setIcon(null)`, so the icon from whichever cell was painted before stays on the label.

Some concrete inputs show the effect. Take an `Integer` of 42 in column 2. Its class is not String, so it goes to the else branch, which only casts inside `if(column == 0)`. Nothing is thrown, the text is cleared to an empty string, and the cell shows either nothing or a leftover icon. The same Integer in column 0 reaches `(Icon)value` and throws a ClassCastException during painting. A null anywhere throws a NullPointerException on the first line of the condition. Under the new code, the 42 in column 2 shows "42", left-aligned, with tooltip "42", because the else of the column-1 check keeps its current meaning. The null shows as an empty text cell.

The first change is the dispatch. Icons become the special case and everything else becomes text. I test `value instanceof Icon` and send all other values, null included, through the text branch, using `value.toString()` or an empty string for null. For real String values nothing changes: String is final, so `instanceof`-style reasoning and the old exact-class check agree, and `toString()` on a String returns the string itself. The alignment rule and the tooltip rule `column != 0 ? str : null` stay exactly as they are. The three dialogs that register this renderer for String.class therefore render their string cells the same way as today.

The icon branch keeps its rule that only column 0 shows the picture. I now write `setIcon(column == 0 ? (Icon)value : null)`, so an icon value in another column clears the label's icon instead of inheriting one. I considered showing icons in every column, but the existing comment clearly treats column 0 as the icon column. Moving the picture elsewhere would change what these tables look like. Clearing the stale state is the actual fix.

Focus is the feature that is missing outright. `DefaultTableCellRenderer` is the obvious model, and I follow its conventions rather than inventing a new look. When `hasFocus` is true I take the look and feel's `Table.focusCellHighlightBorder` from `UIManager`. When the cell is also not selected and `table.isCellEditable(row, column)` is true, I use `Table.focusCellForeground` and `Table.focusCellBackground`, each only if the look and feel defines it. Any missing key falls back to the colours or border already chosen, so a look and feel without those entries degrades to today's colours.

For the non-focused case I need a border of some kind. Otherwise a label that once got the focus border keeps it for every later cell, which is the same shared-state trap as the icon. I add a class-level empty border of one pixel on each side. It matches the usual width of the focus highlight, so the contents do not jump when the focus moves. The focused branch also uses it as a fallback when `UIManager` returns no border. This does shift all cell text inward by one pixel compared with today, where the label has no border. That is the same inset the default renderer uses, and I accept it as part of showing focus.

I could have switched the whole class to extend `DefaultTableCellRenderer`, which already does all of this. That would replace the file's own handling of icons, column-1 centering and tooltips with the superclass's, and change its type hierarchy. Callers construct it with `new DriveStringTableRenderer()` and pass it as a `TableCellRenderer`, so that would probably compile. But it is a bigger behavioural change than the task asks for. Keeping the JLabel base and adding the focus handling directly keeps every other rendering decision where it is.

Moving the selection-colour choice above the dispatch does two things. It removes the two duplicated `isSelected` blocks, and it lets the focus colours override the chosen colours in one place before either branch applies them. Each branch still calls `setBackground`, `setForeground`, `setEnabled`, `setFont` and `setOpaque(true)` with the shared `bg_color` and `fg_color`. Those trailing lines are unchanged, and the closing comment that every call must set all drawing state stays true. It now also covers the border, which is set on every path.

The imports need `UIManager`, `javax.swing.border.Border` and `javax.swing.border.EmptyBorder`, all from the standard library already in use. The constant is `private static final`, so it adds nothing to the public surface. It also does not affect the fixed `serialVersionUID`, because static fields are not part of the serialized form. The class comment gets a short description of the behaviour, since the old one says nothing about value handling or focus.

One edge case is `isCellEditable` with a negative row. This renderer is installed as a default cell renderer, not as a header renderer, so the row it receives should always be a real row index. The call also only happens when `hasFocus` is true and the cell is not selected. A model that claims every cell is non-editable, which is probably the case for these read-only device and session lists, never takes the focus colours and only shows the border. That is the intended look.

Another edge case is a non-String, non-Icon value whose `toString()` returns null. `setText(null)` on a JLabel is legal and shows nothing. The tooltip rule would then pass null as well, which clears the tooltip. No extra check is needed.

A test should cover several things. A String in columns 0, 1 and 2 gives the same text, alignment and tooltip as today. An Integer in column 0 and in column 2 renders its decimal text without an exception. A null value renders as empty text. An Icon in column 0 followed by an Icon in column 2 leaves the label with no icon after the second call. A focused, unselected, editable cell gets the `UIManager` focus border and colours when they are set. After that, an unfocused call resets the border to the empty one. Selection colours must still win over focus colours when `isSelected` is true.

@@ -7,10 +7,17 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * The application specific table cell renderer.
+ * <p>
+ * Icons are drawn in column 0 only; every other value, including null, is shown as text. The
+ * focused cell is drawn with the look and feel's focus border and, when editable and not
+ * selected, with its focus colors.
  */
 public class DriveStringTableRenderer extends JLabel implements TableCellRenderer
 {
@@ -18,6 +25,11 @@
      * Fixed serial version so serialized forms stay compatible.
      */
     static final long serialVersionUID = -3764521433486995887L;
+
+    /**
+     * Border of cells without the focus, one pixel wide like the usual focus highlight.
+     */
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
     /**
      * Get the table cell renderer component.
@@ -50,26 +62,53 @@
         Color   bg_color        =   null;
         Color   fg_color        =   null;
 
-        // Only values whose class is exactly String show as text; any other value is cast to Icon
-        // below.
-        if(value.getClass().equals(String.class))
+        if(isSelected)
+        {
+            bg_color = table.getSelectionBackground();
+            fg_color = table.getSelectionForeground();
+        }
+        else
+        {
+            bg_color = table.getBackground();
+            fg_color = table.getForeground();
+        }
+
+        // The focused cell gets the look and feel's focus border; every other cell gets an empty
+        // one-pixel border so that a border from an earlier cell is never left behind.
+        if(hasFocus)
+        {
+            Border focus_border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            this.setBorder(focus_border != null ? focus_border : NO_FOCUS_BORDER);
+
+            // An editable cell that has the focus without being selected uses the look and feel's
+            // focus colors when it defines them.
+            if(!isSelected && table.isCellEditable(row, column))
+            {
+                Color focus_fg = UIManager.getColor("Table.focusCellForeground");
+                Color focus_bg = UIManager.getColor("Table.focusCellBackground");
+                if(focus_fg != null)
+                {
+                    fg_color = focus_fg;
+                }
+                if(focus_bg != null)
+                {
+                    bg_color = focus_bg;
+                }
+            }
+        }
+        else
+        {
+            this.setBorder(NO_FOCUS_BORDER);
+        }
+
+        // Icons are drawn as pictures; every other value, including null, is shown as text.
+        if(!(value instanceof Icon))
         {
             // One label draws every cell, so an icon left from an earlier cell is cleared.
             this.setIcon(null);
-            String str = (String)value;
+            String str = (value == null) ? "" : value.toString();
             this.setText(str);
             this.setToolTipText(column != 0 ? str : null);
-
-            if(isSelected)
-            {
-                bg_color = table.getSelectionBackground();
-                fg_color = table.getSelectionForeground();
-            }
-            else
-            {
-                bg_color = table.getBackground();
-                fg_color = table.getForeground();
-            }
 
             // Column 1 is centered; every other text column is left-aligned.
             if(column == 1)
@@ -90,23 +129,9 @@
         }
         else
         {
-            // The icon is only set for column 0.
-            if(column == 0)
-            {
-                Icon icon = (Icon)value;
-                this.setIcon(icon);
-            }
-
-            if(isSelected)
-            {
-                bg_color = table.getSelectionBackground();
-                fg_color = table.getSelectionForeground();
-            }
-            else
-            {
-                bg_color = table.getBackground();
-                fg_color = table.getForeground();
-            }
+            // The icon is only shown in column 0; in any other column the cell stays blank and an
+            // icon left from an earlier cell is cleared.
+            this.setIcon(column == 0 ? (Icon)value : null);
 
             this.setHorizontalAlignment(SwingConstants.CENTER);
             // Clears text and tooltip left from an earlier string cell.
